Linkup coordinates arrive as raw strings, and every screen that wants to place a linkup on a map has to parse them itself. An empty, missing, non-numeric or out-of-range value then shows up as a crash or a bogus pin. The model should offer the latitude and longitude as numbers, give "no value" when they are unusable, and make it easy to tell whether a linkup has usable coordinates.

Today `linkupLat` and `linkupLong` are plain `String` fields filled by Gson from `linkup_lat` and `linkup_long`. `getLinkupLat` and `getLinkupLong` return them untouched. The comment on these fields already says the weakness: a missing, empty or malformed value only surfaces when something parses it. So each caller that needs a number has to parse the string. It also has to handle `NumberFormatException`, a null, a blank string and values no map accepts, like a latitude of 95. That check belongs once, next to the data.

I want to keep the raw string getters exactly as they are. Other code reads them, and the JSON shape must not change. So I won't retype the fields as `Double`. That would change the Gson mapping, break a server that sends strings like "" for "unknown", and change what `getLinkupLat` returns. I will add derived accessors instead. `getLinkupLatitude` and `getLinkupLongitude` return a `Double`, or null when the value can't be used. `hasValidCoordinates` is true only when both parse. A shared private static `parseCoordinate(raw, limit)` does the work. It trims, returns null for a null or blank string, and calls `Double.parseDouble`. It rejects NaN and anything outside the range -limit..limit, and turns `NumberFormatException` into null. Latitude uses a limit of 90 and longitude 180. Returning null rather than throwing fits the rest of this class, where absent values are nulls or defaults. These are methods, not fields, so Gson and Java serialization ignore them. The stored format stays the same.

Edge cases: `Double.parseDouble` accepts "Infinity", but the range check drops it. It also accepts "NaN", which the explicit `isNaN` check drops. Leading or trailing spaces are trimmed, so " 12.5 " parses. Zero is a legal coordinate and comes back as 0.0, not null. The check is inclusive, so exactly 90 or -180 is kept. I also have to mend the field comment, since the class now does parse coordinates on request.

Some examples. With `linkup_lat` "12.9716" and `linkup_long` "77.5946", the getters still return those strings. The new accessors return 12.9716 and 77.5946, and `hasValidCoordinates` is true. With `linkup_lat` "" and `linkup_long` "abc", today a caller's `Double.parseDouble` would throw. Now both accessors return null and `hasValidCoordinates` is false. With a latitude of "95", the new latitude accessor returns null.

A test should cover null, blank, non-numeric, "NaN", "Infinity", both range boundaries, out-of-range values and whitespace. It should check that `hasValidCoordinates` needs both values. It should also confirm that the raw string getters still return the exact input after Gson decoding.

@@ -187,8 +187,8 @@
     @Expose
     private String placeName;
     /**
-     * Coordinates are strings, so a missing, empty or malformed value only surfaces when something
-     * parses them.
+     * Coordinates are stored as the raw strings from JSON. Use getLinkupLatitude,
+     * getLinkupLongitude or hasValidCoordinates to read them as checked numbers.
      */
     @SerializedName("linkup_lat")
     @Expose
@@ -280,6 +280,41 @@
         return linkupLong;
     }
 
+    /**
+     * Parses linkup_lat as degrees. Returns null when the value is missing, blank, not a number
+     * or outside -90..90.
+     */
+    public Double getLinkupLatitude() {
+        return parseCoordinate(linkupLat, 90d);
+    }
+
+    /**
+     * Parses linkup_long as degrees. Returns null when the value is missing, blank, not a number
+     * or outside -180..180.
+     */
+    public Double getLinkupLongitude() {
+        return parseCoordinate(linkupLong, 180d);
+    }
+
+    public boolean hasValidCoordinates() {
+        return getLinkupLatitude() != null && getLinkupLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLinkupName() {
         return linkupName;
     }
